The six-images game tests pin the rule that only the first tap on a dog counts in one direction only: a right tap followed by a wrong one. Nothing covers a wrong tap followed by the right one, two wrong taps on one dog, a wrong or repeated tap on the very last dog, or saving a second time after continuing. Cover these cases, checking mistakes as well as hits, so that a miscount cannot slip through. Finding the six tiles should also fail clearly when the question is missing, instead of returning unrelated texts. Keep every existing check.

The heart of this game is its counting: the first tap on a dog decides whether it is a hit or a mistake, and later taps on that dog are ignored. The tests touch the rule once, in the save and continue case, where "Affenpinscher" is tapped right, then a wrong tile is tapped, and the save is expected to hold the third dog, one hit and one mistake. That proves a late wrong tap is harmless. It proves nothing about a late right tap.

The missing direction is the one a player would want to exploit. If the game let a right tap after a wrong one add a hit, the present tests would all still pass, because none of them taps the right tile after a wrong one. I want a case that taps wrong, then right, and expects no hit.

Two wrong taps on the same dog are a separate risk. An implementation could block a second hit and still add a mistake for each wrong tile. So the same new case goes on to the second dog, taps two different wrong tiles there, and then saves. The expected save is the third dog, 0 hits and 2 mistakes. A game that counted every wrong tap would store 3 mistakes, and one that rewarded the late right tap would store 1 hit, so either fault shows up as a plain difference between two lists.

I read the mistakes from the save rather than from the game screen. In the first test, after one hit and one mistake, the text "1" is still expected to exist, and that assertion demands exactly one matching node. So the mistake count is probably not shown as a bare number during play. The save, by contrast, stores the hits and the mistakes under their own keys. For the hit count I can still use the screen: after wrong then right on the first dog, no node should read "1".

The save steps and the reading of the preferences now have three users, so they deserve to be written once. The check takes the dog, the hits and the mistakes by name, which reads better than a bare list of three numbers, and it keeps -1 as the default so that an absent key still fails visibly. The keys and the preferences name stay exactly as they are, since they belong to the app's stored format and the test only reads them.

Choosing a wrong tile is also repeated, each time by taking the first name that differs from the question. That becomes a small helper built on the present way of finding tiles, and its result is the same tile as before. Only the two-wrong-taps step works on the list of names directly, because it needs two different tiles.

That puts more weight on the tile lookup, which has a weakness its own comment admits: when the question is missing, indexOf gives -1, nothing is dropped, and the first six texts of the screen come back. With texts such as "6 IMAGES", "1/142" and "Confirm" and no question, the present lines return those three, and the first one that is not "Afghan Hound" is "6 IMAGES". The test would then tap a title, believing it had answered wrongly. That matters most for a tap that is supposed to have no effect, because a tap on a title has no effect either.

There is a quieter variant. If the question text is gone but the right tile's label is still there, indexOf finds the label, and the names returned are whatever follows that tile. With A, B, "Afghan Hound", D, E, F and "Confirm", the result today is D, E, F and "Confirm". I therefore require six names and require the question's own name to be among them. In the healthy order the right tile follows the question, so both hold. In this example only four names come back and the size check fails, and in the earlier one three names come back and it fails as well.

A check on -1 alone would miss that second variant, which is why I test the result and not the index. I considered requiring six different names too, but nothing in these lines says how the game picks its alternatives, so I leave that out. The stricter lookup does assume that the labels stay in place after a tap. The save and continue case already looks tiles up after an answer, so that is probably how the screen behaves, though it is worth confirming when the tests run.

The continued game needs one more step. Today that case ends with "Airedale Terrier" answered and the hit count at 2, so the counts of a resumed game are never written back. I let it go on to "4/142", save again and expect dog 4, 2 hits and 1 mistake. This pins that the mistake made before the first save survives the round trip, which the hit count on the screen cannot tell us. It relies on a continued game saving to the same place as a new one, which is the natural reading of this save.

The last dog deserves its own cases, because its answer leads to the end dialog instead of to another dog. The present test starts from a saved 100 hits and 41 mistakes, answers "Dandie Dinmont Terrier" correctly and finds "101" and "41" in the dialog. A wrong last answer should give "100" and "42", and a right tap followed by a wrong one should still give "101" and "41". If the last answer were always counted as a hit, or dropped from the mistakes, only the wrong-answer case would notice.

All three endings share the same seeding, the same hand-driven clock and the same wait for "End of the game", so I turn the present body into a shared routine that takes the expected counts and the taps to make. Copying that body twice would be the simple alternative, but the clock handling is delicate and should exist once. Passing the taps in as a function fits, because the endings differ only there, and the saved starting point can stay fixed.

I keep the "New record!" check in the test with the right answer and do not demand it in the other two. Whether 100 hits count as a new record depends on what the app's own save has already stored as the record, and these lines do not settle that. Expecting it would mix a question about records into a test about counting. The original check keeps its full strength.

Every ending still presses "Play again" and waits for the start screen. The existing test needs it for its own purpose, and in the new ones it also leaves the dialog, whose trophy never stops moving, before the test finishes. The counts in the dialog are compared through the same dialog-ancestor matcher as before, so the screen behind it cannot satisfy them by accident, and the comment there has to describe the expected counts in general instead of only 101 and 41.

@@ -4,7 +4,8 @@
  * Play again. Helpers search the unmerged tree because a tile's name is a separate hidden text
  * node. tiles finds the six names by their position after the question text in semantic order, and
  * answer taps the last node with a name, which is the tile's label. The button that moves to the
- * next dog is labelled Confirm.
+ * next dog is labelled Confirm. Mistakes are checked in the saved game or in the end dialog, and
+ * the hit count also on the game screen.
  */
 package com.garnevan.jordi.perrosbo.siximages
 
@@ -28,6 +29,7 @@
 import com.garnevan.jordi.perrosbo.screens.siximages.DataSavedSixImag
 import com.garnevan.jordi.perrosbo.screens.siximages.SixImagScreenState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,10 +78,13 @@
         val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
             .fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].joinToString() }
         // Drops everything up to and including the question and keeps the next six: with texts
-        // [..., "Afghan Hound", A, B, C, D, E, F, ...] the result is A to F. If the question is
-        // missing, indexOf gives -1, drop(0) keeps everything, and the screen's first six texts
-        // come back.
-        return texts.drop(texts.indexOf(question) + 1).take(6)
+        // [..., "Afghan Hound", A, B, C, D, E, F, ...] the result is A to F.
+        val names = texts.drop(texts.indexOf(question) + 1).take(6)
+        // One of the six is the right tile. If the question text is missing, indexOf gives -1 or
+        // finds the tile itself, and the names that come back are not the six tiles.
+        assertEquals("Tiles found for $question: $names", 6, names.size)
+        assertTrue("$question is not among its tiles: $names", question in names)
+        return names
     }
 
     /** Taps the tile named [name] (its hidden label lies over the picture; the question text comes first). */
@@ -89,7 +94,25 @@
         idle()
     }
 
+    /** Taps the first tile that is not the right one for [question]. */
+    private fun answerWrong(question: String) = answer(tiles(question).first { it != question })
+
     private fun next() = click("Confirm")
+
+    /** Saves the open game, confirms, and waits for the start screen. */
+    private fun saveAndExit() {
+        rule.onNodeWithContentDescription("Save icon").performClick()
+        click("Sí")
+        waitForText("6 images")
+    }
+
+    /** Checks the dog, the hits and the mistakes that the saved game holds. */
+    private fun assertSaved(dog: Int, hits: Int, mistakes: Int) {
+        val prefs = rule.activity.getSharedPreferences("datosASIXb", Context.MODE_PRIVATE)
+        // -1 as the default makes a missing key fail visibly.
+        val saved = listOf("dogidASIXb", "hitsASIXb", "mistakesASIXb").map { prefs.getInt(it, -1) }
+        assertEquals(listOf(dog, hits, mistakes), saved)
+    }
 
     @Test
     fun newGameCountsRightAndWrongAnswersSpeaksTheNameAndKeepsTheRecord() {
@@ -110,7 +133,7 @@
         rule.onNodeWithText("2/142").assertExists()
 
         // Any tile other than the right one is a mistake, so hits stay at 1 on the third dog.
-        answer(tiles("Afghan Hound").first { it != "Afghan Hound" })
+        answerWrong("Afghan Hound")
         next()
         waitForText("Airedale Terrier")
         rule.onNodeWithText("3/142").assertExists()
@@ -120,6 +143,27 @@
         rule.onNodeWithContentDescription("Back").performClick()
         // The record label, with its exact spacing, now shows this game's one hit.
         waitForText("Record:  1/142  ")
+    }
+
+    @Test
+    fun tapsAfterAWrongOneCountNeitherAsAHitNorAsAnotherMistake() {
+        openGame("Alphabetical")
+        waitForText("Affenpinscher")
+        answerWrong("Affenpinscher")
+        // The first dog is already a mistake, so the right tile comes too late for a hit.
+        answer("Affenpinscher")
+        rule.onNodeWithText("1", useUnmergedTree = true).assertDoesNotExist()
+        next()
+        waitForText("2/142")
+
+        // Two different wrong tiles on the same dog are still one mistake.
+        tiles("Afghan Hound").filter { it != "Afghan Hound" }.take(2).forEach { answer(it) }
+        next()
+        waitForText("3/142")
+
+        saveAndExit()
+        // One mistake for each of the two dogs, and no hit.
+        assertSaved(dog = 3, hits = 0, mistakes = 2)
     }
 
     @Test
@@ -128,20 +172,15 @@
         waitForText("Affenpinscher")
         answer("Affenpinscher")
         // The wrong tap after the right one does not count, so the first dog gives 1 hit.
-        answer(tiles("Affenpinscher").first { it != "Affenpinscher" }) // a second tap does not count
+        answerWrong("Affenpinscher") // a second tap does not count
         next()
         waitForText("Afghan Hound")
-        answer(tiles("Afghan Hound").first { it != "Afghan Hound" })
+        answerWrong("Afghan Hound")
         next()
         waitForText("Airedale Terrier")
 
-        rule.onNodeWithContentDescription("Save icon").performClick()
-        click("Sí")
-        waitForText("6 images")
-        val prefs = rule.activity.getSharedPreferences("datosASIXb", Context.MODE_PRIVATE)
-        // The save holds the third dog, 1 hit and 1 mistake; -1 as the default makes a missing key
-        // fail visibly.
-        assertEquals(listOf(3, 1, 1), listOf("dogidASIXb", "hitsASIXb", "mistakesASIXb").map { prefs.getInt(it, -1) })
+        saveAndExit()
+        assertSaved(dog = 3, hits = 1, mistakes = 1)
 
         // the saved game unlocks "continue" (second "Alphabetical": the compact saved-game item)
         openGame("Alphabetical", index = 1)
@@ -151,10 +190,41 @@
         answer("Airedale Terrier")
         // Airedale Terrier is right on resuming, so the hits go from 1 to 2.
         rule.onNodeWithText("2", useUnmergedTree = true).assertExists()
+
+        // Saving the continued game keeps the mistake made before the first save.
+        next()
+        waitForText("4/142")
+        saveAndExit()
+        assertSaved(dog = 4, hits = 2, mistakes = 1)
     }
 
     @Test
     fun lastAnswerOfASavedGameEndsWithTheDialogAndPlayAgainGoesToTheStart() {
+        finishSavedGame(hits = 101, mistakes = 41) { answer(it) }
+        rule.onNodeWithText("New record!").assertExists()
+        playAgain()
+    }
+
+    @Test
+    fun wrongLastAnswerIsAMistakeInTheEndDialog() {
+        finishSavedGame(hits = 100, mistakes = 42) { answerWrong(it) }
+        playAgain()
+    }
+
+    @Test
+    fun secondTapOnTheLastDogDoesNotCountInTheEndDialog() {
+        finishSavedGame(hits = 101, mistakes = 41) {
+            answer(it)
+            answerWrong(it)
+        }
+        playAgain()
+    }
+
+    /**
+     * Continues a game saved at the last dog, answers it with [lastTaps], which gets the dog's name,
+     * and checks that the end dialog shows [hits] and [mistakes].
+     */
+    private fun finishSavedGame(hits: Int, mistakes: Int, lastTaps: (String) -> Unit) {
         // Waits for the start screen before writing the saved game.
         waitForText("6 images")
         // a game saved at the last dog, 100 hits and 41 mistakes, through the app's own save
@@ -171,7 +241,7 @@
         openGame("Alphabetical", index = 1)
         waitForText("Dandie Dinmont Terrier")
         rule.onNodeWithText("142/142").assertExists()
-        answer("Dandie Dinmont Terrier")
+        lastTaps("Dandie Dinmont Terrier")
         // confetti and the dialog's trophy never stop moving: drive the clock by hand from here
         rule.mainClock.autoAdvance = false
         rule.onNodeWithText("Confirm").performClick()
@@ -182,11 +252,14 @@
             shadowOf(Looper.getMainLooper()).idle()
             rule.onAllNodesWithText("End of the game").fetchSemanticsNodes().isNotEmpty()
         }
-        rule.onNodeWithText("New record!").assertExists()
-        // 101 hits (the saved 100 plus the last answer) and 41 mistakes; the dialog-ancestor
-        // matcher ignores the screen behind the dialog.
-        rule.onNode(hasText("101") and hasAnyAncestor(isDialog())).assertExists()
-        rule.onNode(hasText("41") and hasAnyAncestor(isDialog())).assertExists()
+        // The saved 100 hits and 41 mistakes plus the last answer; the dialog-ancestor matcher
+        // ignores the screen behind the dialog.
+        rule.onNode(hasText("$hits") and hasAnyAncestor(isDialog())).assertExists()
+        rule.onNode(hasText("$mistakes") and hasAnyAncestor(isDialog())).assertExists()
+    }
+
+    /** Leaves the end dialog with Play again; the clock is still driven by hand here. */
+    private fun playAgain() {
         rule.onNodeWithText("Play again").performClick()
         // Waits until the game title is gone and the start screen's "6 images" is shown.
         rule.waitUntil(10_000) {
